A screen that receives a new generation state can only ask whether it equals the last one. When just the token progress moves, nothing says that messages, sessions and logs stayed put, so every section has to refresh or do its own comparing. Let a consumer holding an earlier state ask which fields changed, limited to the ones it cares about, with "no earlier state" counting as everything changed. The answer should use the same bit numbering that copy already takes, and those bits should be readable by name instead of bare hex. Masks that callers pass to copy today must keep their meaning.

This class is one immutable picture of a generation run, and it is wide: run flags and progress, conversation lists, logs, parameters and web-search state all sit in the same object. A new picture is produced whenever any of them moves. The only comparison it offers is equals, which answers yes or no for the whole object. During a run the usual difference between two neighbours is probably one small field, such as generationTokenProgress, and a boolean cannot say that.

The result is that a consumer drawing several sections has two poor choices. It can refresh everything on each new state, or it can compare the public fields itself, in which case each consumer keeps its own list of what matters. The class already knows its fields, so it is the right place to answer the question once.

There is also a vocabulary for naming sets of fields here already: the mask that copy takes. Every test in copy picks one bit, from 2 for isGenerating up to 0x100000 for browserTask. Bit 0x1 is left over, and the comment in copy says it is never tested because the snapshot always comes from the source. So the layout is one bit per field in declaration order, with 0x1 naturally belonging to snapshot. Reporting differences in that layout costs no new concept.

The trouble is that the layout exists only as bare hex inside copy and in a few field comments. If I return such a number from a new method, callers would have to write 0x200 to mean messages. I therefore give each bit a public name first, FIELD_SNAPSHOT through FIELD_BROWSER_TASK, plus ALL_FIELDS, and make copy use the same names. Two separate sets of numbers for the same fields would be bound to drift apart.

The values themselves must not move. At least one caller passes a literal mask, 1572607, together with two web-search status texts. In hex that is 0x17FEFF, which is ALL_FIELDS without 0x100 and 0x80000, that is, without FIELD_STATUS_MESSAGE and FIELD_WEB_SEARCH_STATUS_MESSAGE. Today copy evaluates mask & 0x100, gets 0 and takes the statusMessage argument; with the named bit it evaluates the same expression and takes the same argument. For generationPhase the bit 4 is set, so the source's phase is kept in both cases. I put the warning about not moving bits next to the constants, since that is where someone would be tempted to reorder them.

The two uses of the mask have different senses, and I want that said plainly. In copy a set bit means "keep the source's value"; in changedFields a set bit means "this field differs". They are complements, so the keep mask for a set of replaced fields is ALL_FIELDS & ~replaced. I considered flipping the new method to report unchanged fields for symmetry, but a caller wants to write "if the messages bit is set, redraw messages", and 0 as "nothing to do" is the natural empty answer.

The method takes the fields of interest as a second argument instead of always comparing everything. A progress bar has no use for a comparison of the message and log lists, which can be long and which are compared by content whenever they are different list objects. With the filter applied before the comparison, an unrequested field costs one bit test. Returning the full answer and letting the caller mask it afterwards would give the same number but pay for the lists each time.

I also name three groups, because sections of a screen rarely care about a single field. RUN_FIELDS collects the flag, phase, both progress values, generationStats and the compression flag, which makes 0x403E. CONVERSATION_FIELDS holds messages, chatSessions and promptContextUsage, or 0xE00. WEB_SEARCH_FIELDS holds the six search fields from the turn mode to browserTask, or 0x1F8000. The engine lifecycle, general stats, status message, logs and parameters stay outside these groups, since they have no single obvious section; their own bits are enough.

As an example, take an earlier state and a later one that differ only in generationTokenProgress. At present equals gives false and the consumer learns nothing more. With the new method, changedFields(previous, ALL_FIELDS) gives 0x8, and changedFields(previous, CONVERSATION_FIELDS) gives 0, so the message list can be left alone. For a state made by copy with mask 1572607 and two texts that both differ from the old ones, the full answer is 0x80100.

A consumer that has not drawn anything yet has no earlier state. Throwing for null would push a special case into every first draw, so null returns every requested bit and the first pass goes through the same branches as later ones. Comparing a state with itself returns 0 at once. Stray bits above 0x100000 are cut off with ALL_FIELDS before either shortcut, so a caller passing -1 for "everything" gets 0x1FFFFF for a null predecessor and never a bit that names no field.

For the comparison I use ee.l_2.e in one small helper, the call that equals already relies on for its object fields. The flags are boxed on the way in, and enum values have only identity equality, so neither should come out differently from the == that equals uses. I leave equals itself alone: routing it through changedFields would make it compare every field before answering, even when the first one already differs. The price is two lists of fields in one class, and the comment on equals now says that a field added to one belongs in the other.

searchSession gets no bit. It is a second name for browserTask, and a separate bit would always be set together with FIELD_BROWSER_TASK. The method's comment says so, because someone reading searchSession would otherwise look for a matching constant. One limit stays as it is with equals: if somebody changes a list in place while both states share it, neither method can notice. The states are meant to be immutable, so I do not try to defend against that here.

The comments need care as well. Five field comments and the two inside copy describe behaviour by hex bit, and I switch them to the names so that the text and the code can be searched together. The reset rules they describe do not change: a clear bit still gives false, FOLLOW or null for the fields that copy has no argument for. I keep 0x600 in the worked example beside the two names, as it shows how names and numbers relate.

Tests should pin the numbers first: 1572607 equals ALL_FIELDS without the two status-message bits, and a copy with that mask replaces exactly those two texts. Next, for each field, a pair of states differing only there should report exactly that field's bit, and 0 when the bit is not requested. Null should return the requested bits, the same instance should return 0, and for any pair a full answer of 0 should agree with equals. That last check is what catches a future field added to only one of the two lists.

@@ -4,9 +4,10 @@
  * parameters and web-search settings, and getSnapshot exposes the snapshot to
  * LocalImageStateSource callers. The constructor and copy both pass the same nine values to
  * ee.l_2.i, with their field names, before storing anything. copy builds a new instance in which a
- * bitmask chooses, field by field, between the source's value and a supplied argument. equals,
- * hashCode and toString cover every stored field except searchSession, which always holds the same
- * reference as browserTask.
+ * bitmask chooses, field by field, between the source's value and a supplied argument.
+ * changedFields compares two instances and answers in the same bit layout, so that a consumer can
+ * refresh only what moved. equals, hashCode and toString cover every stored field except
+ * searchSession, which always holds the same reference as browserTask.
  */
 package com.ralbetro.mca;
 
@@ -24,12 +25,45 @@
 import support.BooleanLabelAppender;
 
 public final class GenerationExecutionFields implements LocalImageStateSource {
+    // One bit per stored field, in declaration order. copy reads a set bit as "keep the source's
+    // value", while changedFields returns a set bit for "this field differs". The keep mask for a
+    // set of replaced fields is therefore ALL_FIELDS & ~replaced. Callers also pass these values
+    // to copy as plain numbers, so the bit of an existing field must never move.
+    public static final int FIELD_SNAPSHOT = 0x1;
+    public static final int FIELD_IS_GENERATING = 0x2;
+    public static final int FIELD_GENERATION_PHASE = 0x4;
+    public static final int FIELD_GENERATION_TOKEN_PROGRESS = 0x8;
+    public static final int FIELD_GENERATION_PERSIST_PROGRESS = 0x10;
+    public static final int FIELD_GENERATION_STATS = 0x20;
+    public static final int FIELD_ENGINE_LIFECYCLE = 0x40;
+    public static final int FIELD_STATS = 0x80;
+    public static final int FIELD_STATUS_MESSAGE = 0x100;
+    public static final int FIELD_MESSAGES = 0x200;
+    public static final int FIELD_CHAT_SESSIONS = 0x400;
+    public static final int FIELD_PROMPT_CONTEXT_USAGE = 0x800;
+    public static final int FIELD_LOGS = 0x1000;
+    public static final int FIELD_PARAMS = 0x2000;
+    public static final int FIELD_CONTEXT_COMPRESSION_PENDING = 0x4000;
+    public static final int FIELD_WEB_SEARCH_TURN_MODE = 0x8000;
+    public static final int FIELD_WEB_SEARCH_RESEARCH_MODE_OVERRIDE = 0x10000;
+    public static final int FIELD_WEB_SEARCH_ONE_SHOT_ENABLED = 0x20000;
+    public static final int FIELD_WEB_SEARCH_DIAGNOSTICS = 0x40000;
+    public static final int FIELD_WEB_SEARCH_STATUS_MESSAGE = 0x80000;
+    public static final int FIELD_BROWSER_TASK = 0x100000;
+    public static final int ALL_FIELDS = 0x1FFFFF;
+    /** The state of the run itself: its flag, phase, progress, stats and pending compression. */
+    public static final int RUN_FIELDS = FIELD_IS_GENERATING | FIELD_GENERATION_PHASE | FIELD_GENERATION_TOKEN_PROGRESS | FIELD_GENERATION_PERSIST_PROGRESS | FIELD_GENERATION_STATS | FIELD_CONTEXT_COMPRESSION_PENDING;
+    /** The conversation: its messages, the session list and the prompt context usage. */
+    public static final int CONVERSATION_FIELDS = FIELD_MESSAGES | FIELD_CHAT_SESSIONS | FIELD_PROMPT_CONTEXT_USAGE;
+    /** The web-search settings, diagnostics and status, together with the browser task. */
+    public static final int WEB_SEARCH_FIELDS = FIELD_WEB_SEARCH_TURN_MODE | FIELD_WEB_SEARCH_RESEARCH_MODE_OVERRIDE | FIELD_WEB_SEARCH_ONE_SHOT_ENABLED | FIELD_WEB_SEARCH_DIAGNOSTICS | FIELD_WEB_SEARCH_STATUS_MESSAGE | FIELD_BROWSER_TASK;
+
     /**
      * copy never replaces this field; the new instance always reuses the source's snapshot.
      */
     public final MainUiState snapshot;
     /**
-     * This field has no copy argument, so copy sets it to false unless mask bit 0x2 keeps the
+     * This field has no copy argument, so copy sets it to false unless FIELD_IS_GENERATING keeps the
      * source's value.
      */
     public final boolean isGenerating;
@@ -51,20 +85,22 @@
     public final List logs;
     public final GenerationParams params;
     /**
-     * This field has no copy argument, so copy sets it to false unless mask bit 0x4000 is set.
+     * This field has no copy argument, so copy sets it to false unless
+     * FIELD_CONTEXT_COMPRESSION_PENDING is set.
      */
     public final boolean contextCompressionPending;
     /**
-     * This field has no copy argument, so copy sets it to FOLLOW unless mask bit 0x8000 keeps the
+     * This field has no copy argument, so copy sets it to FOLLOW unless FIELD_WEB_SEARCH_TURN_MODE keeps the
      * source's mode.
      */
     public final WebSearchTurnMode webSearchTurnMode;
     /**
-     * This may be null. copy sets it to null unless mask bit 0x10000 is set.
+     * This may be null. copy sets it to null unless FIELD_WEB_SEARCH_RESEARCH_MODE_OVERRIDE is set.
      */
     public final WebSearchResearchMode webSearchResearchModeOverride;
     /**
-     * This field has no copy argument, so copy sets it to false unless mask bit 0x20000 is set.
+     * This field has no copy argument, so copy sets it to false unless
+     * FIELD_WEB_SEARCH_ONE_SHOT_ENABLED is set.
      */
     public final boolean webSearchOneShotEnabled;
     public final List webSearchDiagnostics;
@@ -116,37 +152,38 @@
 
     // Each set bit in mask takes that field from source instead of the argument.
     public static GenerationExecutionFields copy(GenerationExecutionFields source, GenerationPhase generationPhase, TokenProgress generationTokenProgress, PersistProgress generationPersistProgress, RuntimeStats generationStats, EngineLifecycle engineLifecycle, RuntimeStats stats, String statusMessage, ArrayList messages, List chatSessions, PromptContextUsage promptContextUsage, List logs, GenerationParams params, List webSearchDiagnostics, String webSearchStatusMessage, BrowserTask browserTask, int mask) {
-        // copy never tests mask bit 0x1, and the snapshot always comes from source. For example,
-        // mask 0x600 (0x200 | 0x400) keeps the source's messages and chatSessions and takes every
-        // other argument. It also resets isGenerating and contextCompressionPending to false, the
+        // copy never tests FIELD_SNAPSHOT, and the snapshot always comes from source. For example,
+        // mask 0x600 (FIELD_MESSAGES | FIELD_CHAT_SESSIONS) keeps the source's messages and
+        // chatSessions and takes every other argument.
+        // It also resets isGenerating and contextCompressionPending to false, the
         // turn mode to FOLLOW, the override to null and the one-shot flag to false.
         WebSearchTurnMode turnMode = WebSearchTurnMode.FOLLOW;
         MainUiState snapshot = source.snapshot;
         // A clear bit gives a fixed default, not an argument, because copy has no parameter for
         // this field.
-        boolean generating = (mask & 2) != 0 ? source.isGenerating : false;
-        GenerationPhase phase = (mask & 4) != 0 ? source.generationPhase : generationPhase;
-        TokenProgress tokenProgress = (mask & 8) != 0 ? source.generationTokenProgress : generationTokenProgress;
-        PersistProgress persistProgress = (mask & 0x10) != 0 ? source.generationPersistProgress : generationPersistProgress;
-        RuntimeStats genStats = (mask & 0x20) != 0 ? source.generationStats : generationStats;
-        EngineLifecycle lifecycle = (mask & 0x40) != 0 ? source.engineLifecycle : engineLifecycle;
-        RuntimeStats runtimeStats = (mask & 0x80) != 0 ? source.stats : stats;
-        String status = (mask & 0x100) != 0 ? source.statusMessage : statusMessage;
-        List messageList = (mask & 0x200) != 0 ? source.messages : messages;
-        List sessions = (mask & 0x400) != 0 ? source.chatSessions : chatSessions;
-        PromptContextUsage contextUsage = (mask & 0x800) != 0 ? source.promptContextUsage : promptContextUsage;
-        List logList = (mask & 0x1000) != 0 ? source.logs : logs;
-        GenerationParams generationParams = (mask & 0x2000) != 0 ? source.params : params;
-        boolean compressionPending = (mask & 0x4000) != 0 ? source.contextCompressionPending : false;
-        // turnMode keeps its FOLLOW default unless bit 0x8000 takes the source's mode.
-        if ((mask & 0x8000) != 0) {
+        boolean generating = (mask & FIELD_IS_GENERATING) != 0 ? source.isGenerating : false;
+        GenerationPhase phase = (mask & FIELD_GENERATION_PHASE) != 0 ? source.generationPhase : generationPhase;
+        TokenProgress tokenProgress = (mask & FIELD_GENERATION_TOKEN_PROGRESS) != 0 ? source.generationTokenProgress : generationTokenProgress;
+        PersistProgress persistProgress = (mask & FIELD_GENERATION_PERSIST_PROGRESS) != 0 ? source.generationPersistProgress : generationPersistProgress;
+        RuntimeStats genStats = (mask & FIELD_GENERATION_STATS) != 0 ? source.generationStats : generationStats;
+        EngineLifecycle lifecycle = (mask & FIELD_ENGINE_LIFECYCLE) != 0 ? source.engineLifecycle : engineLifecycle;
+        RuntimeStats runtimeStats = (mask & FIELD_STATS) != 0 ? source.stats : stats;
+        String status = (mask & FIELD_STATUS_MESSAGE) != 0 ? source.statusMessage : statusMessage;
+        List messageList = (mask & FIELD_MESSAGES) != 0 ? source.messages : messages;
+        List sessions = (mask & FIELD_CHAT_SESSIONS) != 0 ? source.chatSessions : chatSessions;
+        PromptContextUsage contextUsage = (mask & FIELD_PROMPT_CONTEXT_USAGE) != 0 ? source.promptContextUsage : promptContextUsage;
+        List logList = (mask & FIELD_LOGS) != 0 ? source.logs : logs;
+        GenerationParams generationParams = (mask & FIELD_PARAMS) != 0 ? source.params : params;
+        boolean compressionPending = (mask & FIELD_CONTEXT_COMPRESSION_PENDING) != 0 ? source.contextCompressionPending : false;
+        // turnMode keeps its FOLLOW default unless its bit takes the source's mode.
+        if ((mask & FIELD_WEB_SEARCH_TURN_MODE) != 0) {
             turnMode = source.webSearchTurnMode;
         }
-        WebSearchResearchMode researchMode = (mask & 0x10000) != 0 ? source.webSearchResearchModeOverride : null;
-        boolean oneShot = (mask & 0x20000) != 0 ? source.webSearchOneShotEnabled : false;
-        List diagnostics = (mask & 0x40000) != 0 ? source.webSearchDiagnostics : webSearchDiagnostics;
-        String webStatus = (mask & 0x80000) != 0 ? source.webSearchStatusMessage : webSearchStatusMessage;
-        BrowserTask task = (mask & 0x100000) != 0 ? source.browserTask : browserTask;
+        WebSearchResearchMode researchMode = (mask & FIELD_WEB_SEARCH_RESEARCH_MODE_OVERRIDE) != 0 ? source.webSearchResearchModeOverride : null;
+        boolean oneShot = (mask & FIELD_WEB_SEARCH_ONE_SHOT_ENABLED) != 0 ? source.webSearchOneShotEnabled : false;
+        List diagnostics = (mask & FIELD_WEB_SEARCH_DIAGNOSTICS) != 0 ? source.webSearchDiagnostics : webSearchDiagnostics;
+        String webStatus = (mask & FIELD_WEB_SEARCH_STATUS_MESSAGE) != 0 ? source.webSearchStatusMessage : webSearchStatusMessage;
+        BrowserTask task = (mask & FIELD_BROWSER_TASK) != 0 ? source.browserTask : browserTask;
         // The checks run on the values actually chosen. A field therefore reaches ee.l_2.i whether
         // it came from source or from an argument, in the same order as in the constructor.
         ee.l_2.i("snapshot", snapshot);
@@ -162,6 +199,53 @@
     }
 
     /**
+     * Tells a consumer that holds an earlier instance which parts it has to refresh. The result has
+     * a bit set for each requested field whose value differs from previous, and is 0 when none
+     * does. Fields that are not requested are neither compared nor reported. A null previous means
+     * that nothing has been shown yet, so every requested field counts as changed. searchSession
+     * has no bit of its own, because FIELD_BROWSER_TASK covers it.
+     */
+    public int changedFields(GenerationExecutionFields previous, int fields) {
+        int requested = fields & ALL_FIELDS;
+        if (previous == null) {
+            return requested;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = changedBit(requested, FIELD_SNAPSHOT, this.snapshot, previous.snapshot);
+        changed |= changedBit(requested, FIELD_IS_GENERATING, this.isGenerating, previous.isGenerating);
+        changed |= changedBit(requested, FIELD_GENERATION_PHASE, this.generationPhase, previous.generationPhase);
+        changed |= changedBit(requested, FIELD_GENERATION_TOKEN_PROGRESS, this.generationTokenProgress, previous.generationTokenProgress);
+        changed |= changedBit(requested, FIELD_GENERATION_PERSIST_PROGRESS, this.generationPersistProgress, previous.generationPersistProgress);
+        changed |= changedBit(requested, FIELD_GENERATION_STATS, this.generationStats, previous.generationStats);
+        changed |= changedBit(requested, FIELD_ENGINE_LIFECYCLE, this.engineLifecycle, previous.engineLifecycle);
+        changed |= changedBit(requested, FIELD_STATS, this.stats, previous.stats);
+        changed |= changedBit(requested, FIELD_STATUS_MESSAGE, this.statusMessage, previous.statusMessage);
+        changed |= changedBit(requested, FIELD_MESSAGES, this.messages, previous.messages);
+        changed |= changedBit(requested, FIELD_CHAT_SESSIONS, this.chatSessions, previous.chatSessions);
+        changed |= changedBit(requested, FIELD_PROMPT_CONTEXT_USAGE, this.promptContextUsage, previous.promptContextUsage);
+        changed |= changedBit(requested, FIELD_LOGS, this.logs, previous.logs);
+        changed |= changedBit(requested, FIELD_PARAMS, this.params, previous.params);
+        changed |= changedBit(requested, FIELD_CONTEXT_COMPRESSION_PENDING, this.contextCompressionPending, previous.contextCompressionPending);
+        changed |= changedBit(requested, FIELD_WEB_SEARCH_TURN_MODE, this.webSearchTurnMode, previous.webSearchTurnMode);
+        changed |= changedBit(requested, FIELD_WEB_SEARCH_RESEARCH_MODE_OVERRIDE, this.webSearchResearchModeOverride, previous.webSearchResearchModeOverride);
+        changed |= changedBit(requested, FIELD_WEB_SEARCH_ONE_SHOT_ENABLED, this.webSearchOneShotEnabled, previous.webSearchOneShotEnabled);
+        changed |= changedBit(requested, FIELD_WEB_SEARCH_DIAGNOSTICS, this.webSearchDiagnostics, previous.webSearchDiagnostics);
+        changed |= changedBit(requested, FIELD_WEB_SEARCH_STATUS_MESSAGE, this.webSearchStatusMessage, previous.webSearchStatusMessage);
+        changed |= changedBit(requested, FIELD_BROWSER_TASK, this.browserTask, previous.browserTask);
+        return changed;
+    }
+
+    // The request is tested first, so an unrequested message or log list is never walked.
+    private static int changedBit(int requested, int field, Object current, Object earlier) {
+        if ((requested & field) == 0) {
+            return 0;
+        }
+        return ee.l_2.e(current, earlier) ? 0 : field;
+    }
+
+    /**
      * This returns the stored reference itself.
      */
     @Override // com.ralbetro.mca.LocalImageStateSource
@@ -171,7 +255,8 @@
 
     /**
      * Enum and boolean fields are compared with ==, and every other field goes through ee.l_2.e.
-     * searchSession is skipped because it mirrors browserTask.
+     * searchSession is skipped because it mirrors browserTask. changedFields covers the same
+     * fields, so a field added here belongs there too.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
